The port rewrite for ORE resource maps works on plain text. It only rewrites a URI when it appears unescaped and directly followed by a double quote. An aggregation or resource map URI whose RDF/XML form is escaped, such as a query containing an ampersand, or that is quoted differently, keeps its old port. The new map then names itself on port 8080 while its triples still point at the old URIs. Literal values that happen to equal such a URI get rewritten as if they were resources. A blank-node aggregation makes the node fail outright.

Rewrite the URIs as RDF resources instead of as text, and leave literals alone.

Today `run` takes two views of the same map. `initModel` parses the non-raw serialisation into a Jena model. `getAggAndRemUris` reads that model and lists the subjects of ore:aggregates and the objects of ore:isDescribedBy. The actual rewriting then happens on a different artefact, the raw RDF/XML string from `getRemSerialization`. For every listed URI the loop does `remStr.replace(aggOrRemUriStr + "\"", newStr + "\"")`. Finally the string is fed to `newRem.addRDF` under a map URI moved to port 8080. The model is used to decide what to change, and a text search is used to change it.

That text search is where the node goes wrong. The URI string from the model is the unescaped form, but in RDF/XML an attribute value has `&` written as `&amp;`. Take an aggregation URI ending in `?a=1&b=2`. The serialisation contains `...?a=1&amp;b=2"`, the search is for `...?a=1&b=2"`, nothing matches, and the aggregation keeps its port. The resource map URI is computed separately from `this.rem.getURI()`, so it does move to 8080. The result is a map on 8080 whose ore:describes and ore:aggregates triples still use the aggregation's old port. The same miss happens if a writer ever emits single-quoted attributes.

The search also catches too much. Matching on a trailing double quote hits any attribute value equal to the URI, including property attributes that carry a literal. A `dc:identifier` literal holding the aggregation URI gets its text changed even though it is data, not a resource reference.

There is a third weakness in the collection step. For the subject of ore:aggregates the code calls `subject.getURI()`, which is null for a blank node. That null goes into the list, and `new URI(null)` in the loop throws a NullPointerException. `run` does not catch it, so the whole node fails. For isDescribedBy the code uses `object.toString()`, which for a blank node is an internal id that can never match anything sensible in the text.

The fix I want is to rewrite at the level where the URIs live, the RDF graph. I will parse the raw serialisation into a separate, throwaway Jena model and rename each listed URI resource there. Jena's `ResourceUtils.renameResource` moves every statement that has the old resource as subject or object onto a resource with the new URI. I then write that model back out as RDF/XML and hand the string to `addRDF` as before. Escaping becomes irrelevant because the parser has already unescaped everything. Quote style stops mattering. Literals are never touched because `renameResource` only deals with resource positions. Matching on the whole URI also keeps the old property that a longer URI which merely starts with the same text is left alone.

I considered patching the text approach instead, by escaping the URI with XML entity rules before searching and also trying single quotes. That would keep chasing serialiser details and still could not tell a literal attribute from a resource attribute. I also considered renaming inside `this.model`, the model `initModel` builds. But that model comes from the non-raw `serialise` call, while the text fed to `addRDF` today is the raw one. Switching sources could change which triples end up in the new map. `this.model` is also the field that `reInitModel` closes and rebuilds, so mutating it would leak renamed URIs into that state. A private model parsed from the raw string keeps the triple set the same as today and leaves both fields untouched. I close it in a finally block.

The port arithmetic itself stays the same. `new URI(str).toString().replaceFirst(HOST_AND_PORT, "$1:8080")` moves into one small private helper. Both the per-resource rename and the map URI use it, so they cannot drift apart. Because the helper still builds a `java.net.URI` first, a malformed entry still raises URISyntaxException, which `run` catches as before, leaving `newRem` null. When the helper returns the same string, as for a URI without a host, I skip the rename instead of moving statements onto themselves. Calling `getResource` with a URI that does not occur in the raw model creates no statements, so `renameResource` moves nothing and the step is harmless.

For the collection step, I only take URI resources. The ore:aggregates subject is added only when `subject.isURIResource()` is true. The isDescribedBy object is added only when `object.isURIResource()` is true, using `((Resource) object).getURI()`. For a URI resource that is exactly what `toString()` returned before, so ordinary maps give the same list in the same order. Blank nodes are simply skipped. Since the text search could never have meaningfully rewritten them, nothing is lost. The NullPointerException path disappears, and those blank nodes pass through unchanged.

The empty-string case needs care. `getRemSerialization` returns "" when serialisation fails. Today the loop finds nothing, and `addRDF("")` fails with an OREException that `run` catches, returning the partly built map. Feeding "" to Jena's RDF/XML reader would instead throw a runtime exception, which `run` does not catch. So I only call the rewrite when the string is non-empty and pass "" through untouched, which keeps that path as it is. Encoding the string as UTF-8 mirrors what `initModel` already does. Since the helper declares UnsupportedEncodingException, `run` gets one more catch in the same print-and-continue style. Writing goes through a byte stream decoded as UTF-8, because that is what Jena's RDF/XML writer emits to an OutputStream.

Two examples show the difference. Take an aggregation with an ampersand in its query on port 80 and a plain resource map URI. Now the map URI moves to 8080 but the aggregation triples keep the old URI. After the change both the ore:describes object and every ore:aggregates subject carry `:8080`, matching the new map URI. For a map with an rdf:Description carrying `dc:identifier` equal to the aggregation URI as an attribute, the literal is rewritten today. After the change it stays as it was, while the aggregation resource itself moves.

Callers only call `run(rem)` and take back a ResourceMap. That contract stays. The exact RDF/XML layout handed to `addRDF` will differ, since Jena writes its own form, but it is parsed straight back into triples, so only the graph matters. The comments need to follow the code. The file header still describes rewriting complete occurrences in the raw serialisation. The note in `run` explains matching on a trailing double quote. The `getAggAndRemUris` doc mentions `toString`. The `getRemSerialization` doc refers to the loop in `run`. All of these become false and have to be rewritten. Two imports come in: `ResourceUtils` from Jena and `ByteArrayOutputStream` from java.io.

A test should cover four things. First, an aggregation URI containing `&` ends up on 8080 in the returned map's aggregation. Second, a literal equal to the aggregation URI keeps its original text. Third, a map whose aggregation subject is a blank node returns a map instead of throwing. Fourth, a URI that merely shares a prefix with the aggregation URI is not renamed. The existing call site, which just reassigns `rem` from `run`, keeps compiling and now also gets consistent ports for escaped URIs.

@@ -1,9 +1,11 @@
 /*
- * Moves the aggregation and resource map URIs of an ORE resource map onto port 8080 by rewriting
- * its RDF/XML text and parsing that text into a new map. run collects the subjects of
- * ore:aggregates and the objects of ore:isDescribedBy from a Jena model built from the map,
- * rewrites their complete occurrences in the raw serialisation, and builds the new map under the
- * rewritten map URI. The result is null when an exception occurs before the new map is created.
+ * Moves the aggregation and resource map URIs of an ORE resource map onto port 8080. run collects
+ * the subjects of ore:aggregates and the objects of ore:isDescribedBy from a Jena model built from
+ * the map, parses the raw RDF/XML serialisation of the map into a second Jena model, renames those
+ * resources there wherever they stand as subject or object, writes that model back as RDF/XML and
+ * builds the new map from it under the rewritten map URI. Literal values are left as they are.
+ * Blank nodes are never renamed. The result is null when an exception occurs before the new map
+ * is created.
  */
 package org.renrenex.eco4r.processingNodes;
 
@@ -14,8 +16,10 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.util.ResourceUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -61,24 +65,18 @@
 
             initModel(this.rem);
 
-            // The raw serialisation is the text that gets rewritten; the parsed model is used only
-            // to find which URIs to rewrite.
+            // The raw serialisation is what gets rewritten; the model built by initModel is used
+            // only to find which URIs to rewrite.
             String remStr = getRemSerialization(this.rem);
             List<String> toBeModified = getAggAndRemUris(this.rem);
 
-            for (String aggOrRemUriStr : toBeModified) {
-                URI uri = new URI(aggOrRemUriStr);
-                // Only the port changes, or is added where the URI has a host but no port.
-                String newStr = uri.toString().replaceFirst(HOST_AND_PORT, "$1:8080");
-                // Only occurrences followed by a double quote are replaced. This targets complete
-                // attribute values in the RDF/XML and leaves longer URIs that merely start with
-                // the same text unchanged. The URI string is matched as plain text.
-                remStr = remStr.replace(aggOrRemUriStr + "\"", newStr + "\"");
-            }
-
-            // The resource map URI gets its new port the same way as the URIs in the loop.
-            String newRemURIStr = this.rem.getURI().toString().replaceFirst(HOST_AND_PORT, "$1:8080");
-            URI newRemURI = new URI(newRemURIStr);
+            // An empty serialisation has nothing to rewrite and is passed on unchanged.
+            if (remStr.length() > 0) {
+                remStr = rewriteUris(remStr, toBeModified);
+            }
+
+            // The resource map URI gets its new port the same way as the renamed resources.
+            URI newRemURI = new URI(withNewPort(this.rem.getURI().toString()));
             newRem = OREFactory.createResourceMap(newRemURI);
             // The rewritten RDF/XML is parsed into the new map; if addRDF throws, that partly
             // filled map is still returned.
@@ -87,15 +85,56 @@
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         logger.info("Processing Node: " + PortModProcessingNode.class + " finished!");
         return newRem;
     }
 
     /**
+     * Parses the raw RDF/XML into a separate Jena model, gives each listed URI resource its new
+     * port wherever it stands as a subject or an object, and writes the model back as RDF/XML.
+     * Resources are matched by their whole URI, so longer URIs that merely start with the same
+     * text, literal values and predicates are left unchanged, and the way a URI happens to be
+     * quoted or escaped in the text does not matter. The model fields are not touched.
+     */
+    private String rewriteUris(String remStr, List<String> toBeModified)
+            throws URISyntaxException, UnsupportedEncodingException {
+        Model rawModel = ModelFactory.createDefaultModel();
+        try {
+            InputStream is = new ByteArrayInputStream(remStr.getBytes("UTF-8"));
+            rawModel.read(is, null);
+            for (String aggOrRemUriStr : toBeModified) {
+                String newStr = withNewPort(aggOrRemUriStr);
+                if (newStr.equals(aggOrRemUriStr)) {
+                    continue;
+                }
+                // renameResource moves every statement that has the old resource as subject or
+                // object onto the new URI; a URI that does not occur in the model moves nothing.
+                ResourceUtils.renameResource(rawModel.getResource(aggOrRemUriStr), newStr);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            rawModel.write(out, "RDF/XML");
+            return out.toString("UTF-8");
+        } finally {
+            rawModel.close();
+        }
+    }
+
+    /**
+     * Gives an absolute URI port 8080: only the port changes, or is added where the URI has a host
+     * but no port. The string must parse as a URI.
+     */
+    private String withNewPort(String uriStr) throws URISyntaxException {
+        return new URI(uriStr).toString().replaceFirst(HOST_AND_PORT, "$1:8080");
+    }
+
+    /**
      * Lists, without duplicates and in model order, the subjects of ore:aggregates statements and
      * the objects of ore:isDescribedBy statements, which in ORE are aggregations and their
-     * resource maps. An object's toString is used, which for a URI resource is its URI.
+     * resource maps. Only URI resources are listed; blank nodes have no URI to move and are
+     * skipped.
      */
     private List<String> getAggAndRemUris(ResourceMap rem) {
         List<String> aggAndRemURIs = new ArrayList<>();
@@ -113,15 +152,17 @@
             prop = stmt.getPredicate();
             object = stmt.getObject();
 
-            if (prop.toString().compareTo("http://www.openarchives.org/ore/terms/aggregates") == 0) {
+            if (prop.toString().compareTo("http://www.openarchives.org/ore/terms/aggregates") == 0
+                    && subject.isURIResource()) {
                 subjStr = subject.getURI();
                 if (!aggAndRemURIs.contains(subjStr)) {
                     aggAndRemURIs.add(subjStr);
                 }
             }
 
-            if (prop.toString().compareTo("http://www.openarchives.org/ore/terms/isDescribedBy") == 0) {
-                objStr = object.toString();
+            if (prop.toString().compareTo("http://www.openarchives.org/ore/terms/isDescribedBy") == 0
+                    && object.isURIResource()) {
+                objStr = ((Resource) object).getURI();
                 if (!aggAndRemURIs.contains(objStr)) {
                     aggAndRemURIs.add(objStr);
                 }
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Returns an empty string when serialisation fails, so the loop in run then finds nothing to
-     * rewrite.
+     * Returns an empty string when serialisation fails; run then rewrites nothing and passes the
+     * empty string on.
      */
     private String getRemSerialization(ResourceMap rem) {
         ORESerialiser serialiser;
